Pressing back while a voice message is being recorded closes the overlay, but the recording carries on behind it. The wave keeps running too, and when the user lets go afterwards, the message they backed out of can still be delivered as a normal one. Backing out should always discard the recording, whichever state the overlay was showing, and leave it ready for the next use. A recording that is cancelled or fails should also return the sound wave to silence, as a finished one does, so the next recording does not open on an old volume level. Releasing normally must keep working as it does now.

All the clean-up for an ended recording sits in finishRecording. It dismisses the dialog, stops the wave, asks the recorder whether it is still running, cancels or stops it according to resumeOnDismiss, and resets the view. That works as long as finishRecording is the only way out. It isn't, because the class is a platform Dialog, and a Dialog is cancelable by default. Back therefore goes to Dialog.cancel(), which ends in dismiss() and never touches finishRecording.

Suppose the user has been recording for three seconds in the recording state and presses back. Today the window disappears, the recorder keeps capturing and the wave keeps animating. resumeOnDismiss is still false, so when the caller later calls finishRecording, isRecording() is true and the recorder is stopped rather than cancelled. Stopping is the route that ends in onRecordFinish, which hands the file to voiceCallback. The user backed out, and the message goes through anyway, with whatever was said after the overlay vanished.

With the new behaviour, the same back press dismisses the window and then calls endRecording with discard set to true, so the recorder goes through cancelRecording() straight away. If finishRecording follows on release, it finds the recorder idle, skips both recorder calls and only repeats the harmless dismiss, wave stop and view reset. Both ChatTranslateFragment and InputView start with toggleRecording and end with finishRecording, so they benefit without changing how they call the dialog.

Making the dialog non-cancelable would be shorter, but back would then do nothing, and a user who presses it clearly wants to leave. Overriding dismiss() is tempting because every exit passes through it, but finishRecording calls dismiss() itself before deciding between stop and cancel, so the two meanings would get tangled. A cancel listener is closer, but the platform delivers it through a posted message, which leaves a short gap in which a release could still send the file. Such a listener can also be replaced by a later setOnCancelListener call. Overriding cancel() runs synchronously and belongs to the class.

I want one clean-up sequence and not two copies that drift apart, so the part after dismiss() moves into endRecording, with the choice passed in as discard. finishRecording passes resumeOnDismiss, and the order of its steps stays the same: dismiss, stop the wave, end the recorder, reset the view. The flag must be read before the reset clears it, and evaluating it as the argument guarantees that. cancel() passes true and ignores the flag, because backing out means discard even when the overlay was in recording state.

The second half of the problem is in the listener. onRecordFinish sets the wave peak to 0f, but onRecordCancel and onRecordError are empty. If the last onVolumeChanged reported 12.0, the peak is 60f, and a cancelled or failed recording leaves it at 60f, so the next recording can open at that height before any new volume arrives. Since back now leads to a cancellation, leaving this alone would make the stale peak easier to reach. With both callbacks setting 0f, the same 12.0 ends as silence on all three outcomes.

On an error I only zero the peak. I don't dismiss the dialog or stop the animation there, because the caller still owns the gesture and will call finishRecording when it ends. setPeak is also already called from these recorder callbacks, so this adds no new assumption about which thread they arrive on. It still has to be checked that the recorder sends no late volume callback after cancelling, since that would raise the peak again.

A test should start a recording, call cancel() in the recording state, and check that the recorder was cancelled, not stopped, and that voiceCallback never ran, even after a following finishRecording. It should also check that finishRecording alone still stops in recording state and cancels in cancel state. For the wave, it should send a volume of 12.0 and then onRecordCancel or onRecordError, and expect a peak of 0f.

@@ -4,7 +4,9 @@
  * drive the sound wave, and a finished recording zeroes the wave and passes its duration and file
  * path to voiceCallback. Callers switch the view between recording and cancel states with
  * showRecordingState and showCancelState. finishRecording then dismisses the dialog and stops or
- * cancels the recorder according to the last state shown.
+ * cancels the recorder according to the last state shown. Cancelling the dialog itself, as the back
+ * key does, always drops the recording. A cancelled or failed recording zeroes the wave without
+ * calling voiceCallback.
  */
 package com.tools.app.v7ui.dialog
 
@@ -28,7 +30,8 @@
     private val binding = TalkingDialogBinding.inflate(LayoutInflater.from(context))
     /**
      * Set by updateState: true while the cancel state is shown and false in the recording state.
-     * finishRecording reads it to choose between cancelling and stopping.
+     * finishRecording reads it to choose between cancelling and stopping. cancel ignores it, since
+     * backing out drops the recording in either state.
      */
     private var resumeOnDismiss = false
 
@@ -102,10 +105,27 @@
      */
     fun finishRecording() {
         dismiss()
+        endRecording(discard = resumeOnDismiss)
+    }
+
+    /**
+     * Reached through the back key, which bypasses finishRecording. The recording is dropped at
+     * once, so a finishRecording call that follows finds the recorder idle and delivers nothing.
+     */
+    override fun cancel() {
+        super.cancel()
+        endRecording(discard = true)
+    }
+
+    /**
+     * Shared clean-up for every way out of the dialog. A running recorder is cancelled when discard
+     * is true and stopped otherwise. The views then go back to recording state.
+     */
+    private fun endRecording(discard: Boolean) {
         binding.soundWave.stop()
         val recorder = AudioRecorder.getInstance()
         if (recorder.isRecording()) {
-            if (resumeOnDismiss) recorder.cancelRecording() else recorder.stop()
+            if (discard) recorder.cancelRecording() else recorder.stop()
         }
         resetToRecording()
     }
@@ -173,9 +193,15 @@
                 voiceCallback(costTime, path)
             }
 
-            override fun onRecordCancel() {}
-
-            override fun onRecordError() {}
+            override fun onRecordCancel() {
+                // No file is handed over, but the last volume must not stay on the wave.
+                binding.soundWave.setPeak(0f)
+            }
+
+            override fun onRecordError() {
+                // The dialog stays open until the caller finishes it, showing silence meanwhile.
+                binding.soundWave.setPeak(0f)
+            }
 
             override fun onVolumeChanged(db: Double) {
                 // Volume is scaled by five for the wave; for example, 12.0 dB gives a peak of 60f.
